When a rename succeeds, this screen reports it to the sensor list only if the success screen comes back with 3000. If that screen is closed any other way, the service already holds the new name, yet leaving the rename screen returns no result and the list keeps the old one. Leaving after a confirmed rename should always return result code 20, even if the system has recreated the screen in between. A screen that stays open should show the name just saved, and an emptied field should still hint at the sensor's current name.

The rename has two moments that the present code treats as one. The first is when the service confirms the new name, which is the call to successEdit. The second is when the user finishes with the success screen, which comes back through the activity result launcher. The caller's result is set only at the second moment, and only when the code is 3000.

That ties a fact about the sensor to the way a follow-up screen is closed. The launcher's own comment says that any result other than 3000 leaves this screen open, and in that branch nothing else happens. A user who dismisses the success screen with the back key most likely produces such a result. The rename is real by then, but nothing on this side remembers it.

The consequence shows in the sensor list. The class comment says that code 20 is what makes the list reload, and SmartSensorsActivity is the screen that opens this one. If the user then backs out, the activity finishes with the platform's default cancelled result. The list probably keeps the old name until something else refreshes it, which looks as though the rename failed.

So I want the result to be set when the service confirms, inside successEdit, before the success screen is launched. An activity keeps whatever setResult last received and hands it over whenever it finishes, so every way out then carries 20: the 3000 path, the back key or the toolbar arrow. The launcher no longer has to set anything and only decides whether to close.

The alternative that the code itself suggests is to drop the check for 3000 and finish on any result. That is shorter, but it takes away the behaviour that the comment states on purpose, that another result leaves the screen open. Setting the result earlier fixes the reporting without deciding for the user that they are done here.

Setting it earlier has one weak spot. A result set with setResult lives in the activity instance, and this screen sits stopped behind the success screen, which is exactly when the system may destroy and recreate it. The new instance would start with the default result again, and now the launcher would not make up for it. The fact that a rename happened therefore has to go into the saved state, and onCreate has to set the result again from there.

The same recreation raises a question about the name. The "sensor" extra in the intent is the one the caller sent, so after a rename its getNombre still gives the old name. I keep a separate storedName that means the name the service holds. It begins as the extra's name and moves to the sent name on success. I save it only when a rename has been confirmed, so the presence of the key doubles as the flag and there are not two entries that could disagree.

To know which name was confirmed, I have to remember what was sent, because successEdit has no parameters. Reading the field again at that point would usually give the same text, but the field is something the user can change and the request is not. Keeping the trimmed value in sentName when it goes to controller.edit is more exact. The arguments to the service do not change: the same id, the same trimmed name and the same icon.

Take a sensor named "Puerta" whose field the user changes to "Puerta norte " with a trailing space. Today "Puerta norte" goes to the service, successEdit opens the success screen, and a cancelled result does nothing: the field still has the trailing space and leaving returns the cancelled code. With the new behaviour storedName becomes "Puerta norte" and the result is 20 before the success screen appears. The cancelled result puts "Puerta norte" in the field, and leaving returns 20. If the success screen gives 3000, both versions close with 20 and an empty intent.

Once the screen knows the stored name, it can also help with an emptied field. These lines put the sensor's name in one place only, the text of etName, so a user who clears it to type a new one no longer sees which name they are replacing. Showing storedName as the field's hint fills that gap, and it needs no new wording. Clearing "Puerta" then shows a faint "Puerta" instead of whatever hint the layout has, if it has one. The hint is not text, so a save in that state still fails the blank check. What I still have to check is the layout: if the field sits in a container that draws its own floating hint, the two could overlap.

I put the text and the hint into one small method, used by onCreate and by the launcher when the screen stays open. On a recreated screen the platform restores the field's typed text after onCreate, so an unsaved draft still wins over the prefilled name, as it does now. The hint is not normally part of that restored state, and this is why it has to come from storedName in onCreate and not from the extra.

A few sequences deserve thought. If the user stays, tries a second rename and the service refuses it, the earlier one is still true, so the result must remain 20 and storedName must remain the first confirmed name; that holds because only successEdit moves them. If the first attempt fails, nothing is recorded and leaving returns the default, as today. Saving the unchanged name must keep calling the service and keep counting as a success, so I add no comparison against storedName in onSaveClick.

Two limits remain, and I accept them. If two saves were ever in flight together, the first answer would be credited with the second name, though the loading indicator probably stops a second tap. If the activity is recreated while a request is pending, the answer goes to the old instance, as it does now; solving that means moving the request out of the activity, which is a different piece of work.

A test should pin down the result after each way out. With a confirmed rename and a cancelled success screen, the activity must not be finishing, the field must hold the trimmed name, and finishing must give 20. The same must hold after recreating the activity behind the success screen, with the hint showing the new name. A 3000 result must still finish with 20, a refused rename alone must leave the default result, and a save with the prefilled name untouched must still reach the service once.

@@ -1,9 +1,12 @@
 /*
  * Prefills the name of the sensor it is given and, on save, sends its idabonadozona, the trimmed
- * name and its unchanged icono through SensorsController. successEdit hides the loading indicator
- * and opens the success screen, whose 3000 result makes this screen pass its own result back and
- * close. failedEdit shows the service's message in an alert and leaves the screen open for another
- * try. The other SensorsView callbacks are empty here.
+ * name and its unchanged icono through SensorsController. successEdit hides the loading indicator,
+ * records the confirmed name, sets this screen's own result and opens the success screen. A 3000
+ * result from there closes this screen; any other one leaves it open on the confirmed name, and
+ * the result stays set for whenever the user leaves. The confirmed name is kept in the saved
+ * state, so a recreated screen reports the rename too. failedEdit shows the service's message in
+ * an alert and leaves the screen open for another try. The other SensorsView callbacks are empty
+ * here.
  */
 package seldetro.com.ihagroy.activities.devices.detail.smart.security.sensors;
 
@@ -32,14 +35,32 @@
 
 /**
  * Renames a sensor ("sensor") of a panel whose name is kept by the service only (no P2P step);
- * the icon stays as it is. After the success screen it returns result code 20 (the list reloads).
+ * the icon stays as it is. Once the service has confirmed a rename it returns result code 20 (the
+ * list reloads), however the screen is left.
  */
 public class SmartSensorEditActivity extends AppCompatActivity implements SensorsView {
 
     /**
-     * Sent back to the caller as the result code once the success screen reports 3000.
+     * The result code for the caller, set as soon as the service confirms a rename.
      */
     private int request_sensor_edit = 20;
+    /**
+     * Saved state key of storedName. It is present only when this screen has renamed the sensor.
+     */
+    private static final String STATE_STORED_NAME = "storedName";
+    /**
+     * The sensor's name as the service holds it: the one in the extra until a rename is
+     * confirmed, then the confirmed one.
+     */
+    private String storedName;
+    /**
+     * The trimmed name of the last save. It becomes storedName when the service confirms it.
+     */
+    private String sentName;
+    /**
+     * True once a rename is confirmed, in this instance or in the one it was recreated from.
+     */
+    private boolean renamed;
     private SensorsController controller;
     private Sensor sensor;
     private EditText etName;
@@ -47,11 +68,13 @@
 
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Any result other than 3000 leaves this screen open.
+                // The caller's result is already set by then, so 3000 only has to close.
                 if (result.getResultCode() == 3000) {
-                    setResult(request_sensor_edit, new Intent());
                     finish();
+                    return;
                 }
+                // Any other result leaves this screen open, on the name that was just saved.
+                showStoredName();
             });
 
     @Override
@@ -64,8 +87,27 @@
         sensor = (Sensor) getIntent().getSerializableExtra("sensor");
         etName = findViewById(R.id.etName);
         tvName = findViewById(R.id.tvName);
+        storedName = sensor.getNombre();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_NAME)) {
+            // The extra still has the name from before the rename, and the result that was set
+            // went away with the previous instance.
+            storedName = savedInstanceState.getString(STATE_STORED_NAME);
+            reportRenamed();
+        }
         // The field starts with the current name, so saving it unchanged still calls the service.
-        etName.setText(sensor.getNombre());
+        showStoredName();
+    }
+
+    /**
+     * Keeps a confirmed rename, since this screen can be destroyed while the success screen
+     * covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamed) {
+            outState.putString(STATE_STORED_NAME, storedName);
+        }
     }
 
     @Override
@@ -84,13 +126,18 @@
             return;
         }
         Functions.showLoading(this);
+        // successEdit does not say which name was accepted, so it is remembered here.
+        sentName = etName.getText().toString().trim();
         // The stored icon is passed back as it was, so only the name changes.
-        controller.edit(sensor.getIdabonadozona(), etName.getText().toString().trim(), sensor.getIcono());
+        controller.edit(sensor.getIdabonadozona(), sentName, sensor.getIcono());
     }
 
     @Override
     public void successEdit() {
         Functions.hideLoading();
+        // The rename is done from here on, whatever happens to the success screen.
+        storedName = sentName;
+        reportRenamed();
         Intent intent = new Intent(this, SuccessMessageActivity.class);
         intent.putExtra("message", getResources().getString(R.string.common_35));
         intent.putExtra("goView", 3000);
@@ -145,6 +192,24 @@
     @Override
     public void failedNameWizard(String message) {
 
+    }
+
+    /**
+     * Sets the caller's result without closing, so that every later way out of this screen
+     * carries it.
+     */
+    private void reportRenamed() {
+        renamed = true;
+        setResult(request_sensor_edit, new Intent());
+    }
+
+    /**
+     * Puts the name the service holds in the field, and also as its hint, so that it can still
+     * be read after the field is emptied.
+     */
+    private void showStoredName() {
+        etName.setHint(storedName);
+        etName.setText(storedName);
     }
 
     /**
